The code in LteMsisdnTask that turns an MSISDN into space-separated groups is much harder to follow than the job deserves. It shortens a shared mutable holder from call to call, builds the groups back to front and then reverses them, and carries a branch for a list size that never occurs. Please simplify it so that the grouping can be read directly from the code, without tracking state or call order. The text passed to the callback must stay exactly the same for every number, including short, overlong, empty and null ones.

The last branch of run takes status.msisdn and formats its last ten characters as groups of 3, 3 and 4. That is a small pure computation on a string, but the present lines spread it over a Ref.ObjectRef, a helper that both returns a value and changes its argument, a size check, a reversal and a filter. Nothing is wrong with the result. The cost falls on the reader, who has to simulate the code to learn which characters end up in which group.

The root of the complexity is cutSuffix. It returns the last num characters of str.element and also overwrites str.element with what is left. Two of the three calls are literally the same, cutSuffix(msisdn, 3), yet they return different groups because the first one has already changed the holder. The order of the entries in listOf is therefore an execution order and not just a layout, and swapping two entries would silently change the output. The holder itself is kotlin.jvm.internal.Ref, a type from an internal package of the Kotlin runtime that application code has no good reason to use.

The other steps follow from that choice. Because the groups can only be cut from the end, they arrive in the wrong order, so the code copies them into a mutable list and calls Collections.reverse. Before that it tests x.size <= 1, under a comment about a raw size optimization. The list is built from exactly three entries, so its size is always 3 and the branch with x.toList() is never taken. The variable parts has to be a var only because it is assigned in both branches and then again by the filter.

What I want is for each group to be an independent expression on an unchanged string. The last group is msisdn.takeLast(4), the middle one is msisdn.dropLast(4).takeLast(3), and the first is msisdn.dropLast(7).takeLast(3), where 7 is the combined length of the two groups after it. Since no expression depends on another, I can write them in reading order, and the reversal has nothing left to do. The holder, the helper, the size check and both imports then go as well.

I considered smaller steps. Replacing Ref.ObjectRef with a local var and a local function would remove the internal type but keep the hidden dependency between the calls, which is the real difficulty. Keeping cutSuffix and only deleting the dead branch would leave the reversal in place. Splitting from the front with chunked does not fit either, because the groups are aligned to the end of the number: "12345" has to become "1 2345", not "123 45".

The clamping in cutSuffix needs care, because it is what makes short numbers work. When fewer than num characters remain, start becomes 0, so the call returns everything and leaves an empty remainder. The standard library functions behave the same way: takeLast returns the whole string when it is shorter than the requested count, and dropLast returns an empty string when asked to drop more than there is. No explicit bounds check is needed, and none of these calls can throw for the fixed non-negative counts used here.

Take "5551234567" first. Today the three calls return "4567", "123" and "555", the holder shrinks from ten characters to "555123", then "555", then the empty string, and the reversal and join give "555 123 4567". With the independent expressions, dropLast(7) leaves "555", dropLast(4) leaves "555123", whose last three characters are "123", and takeLast(4) gives "4567". Joined in that order they are again "555 123 4567".

Now take "12345". Today the first call returns "2345" and leaves "1", the second returns "1" and leaves nothing, and the third returns an empty string. After reversal the list is "", "1" and "2345", and the filter reduces it to "1 2345". In the new form dropLast(7) yields an empty string, dropLast(4) yields "1", and takeLast(4) yields "2345". The list is the same, so the filter on isNotEmpty has to stay, otherwise the output would begin with a stray space.

The remaining cases are an overlong number and no number at all. For "15551234567" both forms ignore the leading "1", because only the last ten characters are ever used, and the result is "555 123 4567". A null msisdn is still replaced by an empty string, all three groups are then empty, and the callback receives an empty string as it does now. I also keep the debug message in this branch as it is, even though "MSISDN missing" reads oddly on the path that handles a present status; its wording is a separate question.

Some comments need to change with the code. The one about keeping the value in a Ref, the one describing the cut order and the one mentioning reversal would all become false. I want the replacements to state the 3, 3 and 4 grouping in reading order and to keep the "12345" example, since it explains why the filter exists. Outside this task nothing should notice: cutSuffix is private, and callers construct LteStatusPresenter with just an interactor, which is unaffected.

A test should pin the text handed to the callback, not the intermediate groups. Useful inputs are ten digits, eleven digits, seven digits giving "123 4567" from "1234567", five digits, exactly four digits, an empty string and null. The lengths around 4, 7 and 10 matter most, because that is where a group becomes empty or a character starts being left out. The same cases should hold for the present code too, so they can be written first and used to confirm that the behaviour does not move.

@@ -11,8 +11,6 @@
 import com.valsaro.homeisp.interactor.DelegatingInteractor
 import com.valsaro.homeisp.interactor.ResponseCallback
 import com.valsaro.homeisp.support.ResultCallback
-import java.util.Collections
-import kotlin.jvm.internal.Ref
 
 /**
  *  Presenter for LTE status, contains logic to gather information around
@@ -59,50 +57,22 @@
                     "lte status getGatewayInformation getMsisdn - MSISDN missing"
                 )
 
-                var parts: List<String>
-                // Kept in a Ref so each cutSuffix call can shorten it for the next call. A null
-                // msisdn becomes empty, which gives an empty result after filtering.
-                val msisdn = Ref.ObjectRef<String>().apply {
-                    element = status.msisdn ?: ""
-                }
+                // A null msisdn becomes empty, which gives an empty result after filtering.
+                val msisdn = status.msisdn ?: ""
 
-                // Groups are cut from the end in sizes 4, 3 and 3, so "5551234567" gives "4567",
-                // "123" and "555". Any characters before the last ten are left out.
-                val x: Collection<String> =
+                // The last ten characters form groups of 3, 3 and 4 in reading order, so
+                // "5551234567" gives "555", "123" and "4567". Anything before them is left out.
+                val parts =
                     listOf(
-                        cutSuffix(msisdn, 4),
-                        cutSuffix(msisdn, 3),
-                        cutSuffix(msisdn, 3)
+                        msisdn.dropLast(7).takeLast(3),
+                        msisdn.dropLast(4).takeLast(3),
+                        msisdn.takeLast(4)
                     )
-                if (x.size <= 1) {
-                    // Raw size optimization
-                    parts = x.toList()
-                } else {
-                    // Reversal puts the groups back in reading order, here "555 123 4567".
-                    parts = x.toMutableList()
-                    Collections.reverse(parts)
-                }
-                // Short numbers leave empty groups: "12345" yields "", "1" and "2345" after
-                // reversal, and dropping the empty one gives "1 2345" with no stray spaces.
-                parts = parts.filter { it.isNotEmpty() }
-                callback.onResult(v1(parts.joinToString(" ")))
+                // dropLast and takeLast accept counts beyond the length, so short numbers leave
+                // empty groups: "12345" yields "", "1" and "2345", and dropping the empty one
+                // gives "1 2345" with no stray spaces.
+                callback.onResult(v1(parts.filter { it.isNotEmpty() }.joinToString(" ")))
             }
-        }
-
-        /**
-         * Cuts the last [num] characters (or all, if fewer) off [str] and returns them
-         */
-        private fun cutSuffix(str: Ref.ObjectRef<String>, num: Int): String {
-            // Clamping at 0 keeps substring in range when fewer than num characters remain, and it
-            // also empties the remainder.
-            val start = if (str.element.length >= num) {
-                str.element.length - num
-            } else {
-                0
-            }
-            val result = str.element.substring(start)
-            str.element = str.element.substring(0, start)
-            return result
         }
     }
 }
